The Unity Ads forwarder passes each event only to listeners that are already registered. Unity Ads reports that a placement is ready once per load, so an ad manager that registers after that moment never learns the placement is ready. It then waits for an event that will not come again. Registration should make late listeners aware of every placement that is currently ready, and that knowledge should go away once the placement starts showing, finishes or fails. The four forwarding callbacks each copy the same dispatch loop, and that duplication should be folded into one shared path.

Today initUnityAds hands Unity Ads a single anonymous listener. Each of its four callbacks copies the listeners list, dereferences every weak reference and forwards the event to each listener that is still alive. Nothing is remembered between events. A listener registered through addListener therefore sees only the events that happen after it was added.

That is a problem for onUnityAdsReady in particular. MainActivity starts Unity Ads, and the ad managers register through addListener on their own schedule. If Unity finishes loading the "video" placement before AdManager registers, the forwarder delivers onUnityAdsReady("video") to an empty or partial list. AdManager then never hears that the placement is ready. Unity does not repeat the ready event for an ad that is already loaded. A late listener is left in the not-ready state for as long as that ad stays loaded. Start, finish and error are different: they are momentary outcomes, and replaying them to a late listener would be wrong. Readiness is the one piece of state worth keeping.

So the forwarder keeps a set of placement names that Unity has reported ready and that have not been consumed since. I use a LinkedHashSet so replay follows the order in which placements became ready, which matches what an early listener would have seen. On onUnityAdsReady the name goes into the set. On onUnityAdsStart it comes out, because showing consumes the loaded ad. Unity reports ready again after the next load, and the set follows that. On onUnityAdsFinish and onUnityAdsError it also comes out. After a finish the placement is no longer loaded. An error for a placement means its ad cannot be relied on. Clearing on finish as well as start costs nothing and covers a finish that arrives without a start. An error can come with a null placement, as in an initialization failure, so the helper that updates the set ignores null names rather than storing or removing null.

addListener adds the weak reference as before. It then takes a snapshot of the ready set and calls onUnityAdsReady on the new listener once for each name in the snapshot. Callers will notice this: addListener can now call back into the listener synchronously, before it returns. AdManager and RewardedAdManager probably register from their constructors. Their listener should already be fully usable by the time it is passed in, but that still has to be checked. The callback they receive is one they already handle, with a placement name they already filter on.

Concurrency needs a little care. The Unity callbacks probably arrive on the main thread, but nothing in this class stops addListener from running elsewhere. The set is guarded by its own monitor. Replay copies the set inside the lock and calls the listener outside it, so a listener that reacts by registering another listener cannot deadlock or change the set while it is being iterated. The listeners list itself stays as it is, an ArrayList exposed publicly, because a test adds to it directly.

Ordering inside onUnityAdsReady matters. I mark the placement ready before dispatching. Suppose a listener, during dispatch, registers a new listener. That new one is not in the copied list the dispatch loop iterates. It gets the ready event from addListener's replay instead, because the set already holds the name, so it hears the event exactly once. If I dispatched first and marked afterwards, that nested registration would miss the event altogether. For start, finish and error the order is less delicate, but I remove first for the same reason. A listener registered while a start is being delivered should not be told the placement is still ready.

The other half of the work is the duplicated loop. All four callbacks repeat the copy, dereference, null-check and call sequence. I introduce one private dispatch method that takes a small private callback interface with a single method receiving the live listener. Each Unity callback becomes a state update plus one dispatch call with an anonymous implementation that invokes the matching method. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. The parameters the anonymous classes capture are marked final, which older language levels require. The comments about copying to avoid ConcurrentModificationException and about null referents meaning collected listeners move onto dispatch, where that logic now lives.

I considered asking UnityAds.isReady for each known placement inside addListener instead of keeping my own set. That would tie registration to the two placement names this class happens to know. It would also query the SDK before it may be initialized, and it would duplicate what the forwarder already observes. Tracking the events that actually pass through the forwarder keeps the state and the dispatch in one place. I also considered pruning dead weak references during dispatch. It is tempting, but tests insert a null weak reference directly into listeners and rely on it being skipped, so I leave the list's contents alone and only skip collected entries as before.

Edge cases. If initUnityAds is called twice, for example by MainActivity and later by prepareUnityAds, both forwarders write into the same set. Because additions and removals are idempotent, that stays consistent. If a ready event arrives with a placement that no manager cares about, it is stored and replayed harmlessly, since every manager filters by placement name. A null listener passed to addListener would now fail during replay if any placement is ready. Before, it would only have been stored as a dead-looking reference. Callers always pass their own unityListener field, so this is unlikely to matter.

A concrete case under the present code: the forwarder receives onUnityAdsReady("video") while the list holds only the RewardedAdManager listener. That listener ignores the name. AdManager then registers and never receives anything for "video" until Unity loads it again. Under the new code the set holds "video" after that event. When AdManager registers, addListener immediately calls its onUnityAdsReady("video"), and its filter on getVideoPlacementId matches.

A second case: after onUnityAdsReady("rewardedVideo") and then onUnityAdsStart("rewardedVideo"), the set is empty again. A listener registered at that point gets no replay. That is correct, because the ad is already showing and a fresh ready event will follow the next load. If instead onUnityAdsError arrives with a null placement, the set is untouched, and any ready placements stay ready.

The class header comment currently says the forwarder only forwards. It gets a sentence saying that ready placements are remembered and replayed to listeners registered later. The doc comment on addListener is extended to say the same, so neither comment becomes false.

A test should drive the forwarding listener itself rather than the managers' own listeners. Because UnityAds.initialize needs an activity, that probably means capturing the listener passed to it. The test should check that a listener added after a ready event receives exactly one onUnityAdsReady with the same name. It should check that a listener added after start, finish or an error for that placement receives nothing, and that a null-placement error leaves earlier ready placements intact. Because the set is static, such a test has to reset state between cases, for instance by sending a finish for each placement it marked ready.

@@ -2,8 +2,9 @@
  * Holds the ad identifiers and starts the two ad SDKs. initUnityAds gives Unity Ads one listener
  * that forwards each event to every listener registered through addListener. Both ad managers
  * register this way, so each one filters events by placement name. Listeners are held weakly and
- * never removed, and one that has been collected is skipped. Mobile Ads initialization runs on a
- * background executor.
+ * never removed, and one that has been collected is skipped. The forwarder also remembers which
+ * placements are ready, and a listener registered later is told about each of them at once.
+ * Mobile Ads initialization runs on a background executor.
  */
 package app.ads2;
 
@@ -22,11 +23,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsHelper {
 
     public static List<WeakReference<IUnityAdsListener>> listeners;
+
+    /**
+     * Placements reported ready by Unity Ads and not started, finished or failed since. Guarded by
+     * its own monitor because addListener may run on a different thread from the Unity callbacks.
+     */
+    private static final Set<String> readyPlacements = new LinkedHashSet<>();
+
+    /**
+     * One forwarded event, applied to each live listener in turn.
+     */
+    private interface ListenerCall {
+        void call(IUnityAdsListener listener);
+    }
 
     static {
         listeners = new ArrayList<>();
@@ -34,10 +50,18 @@
 
     /**
      * Listeners may be added before or after initUnityAds, because the forwarding listener reads
-     * the list on every event.
+     * the list on every event. A listener added after a placement has become ready is given
+     * onUnityAdsReady for it before this returns, because Unity Ads does not repeat that event.
      */
     public static void addListener(IUnityAdsListener listener) {
         listeners.add(new WeakReference<>(listener));
+        List<String> ready;
+        synchronized (readyPlacements) {
+            ready = new ArrayList<>(readyPlacements);
+        }
+        for (String placementId : ready) {
+            listener.onUnityAdsReady(placementId);
+        }
     }
 
     public static String getRewardedAdUnitId() {
@@ -89,46 +113,76 @@
     }
 
 
-    // Forwards Unity Ads events to every registered listener still alive
+    // Forwards Unity Ads events to every registered listener still alive and keeps track of which
+    // placements are ready
     public static void initUnityAds(Activity activity) {
         // The final false is the test-mode flag, and this listener is the only one given to Unity
         // Ads directly.
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
             @Override
-            public void onUnityAdsReady(String placementId) {
-                // Iterating over a copy lets a listener register another listener during dispatch
-                // without a ConcurrentModificationException.
-                for (WeakReference<IUnityAdsListener> reference : new ArrayList<>(listeners)) {
-                    // A null referent means the listener was garbage collected.
-                    IUnityAdsListener listener = reference.get();
-                    if (listener != null) listener.onUnityAdsReady(placementId);
-                }
+            public void onUnityAdsReady(final String placementId) {
+                // Marking first means a listener registered during dispatch gets the event from
+                // addListener's replay instead of missing it.
+                markReady(placementId, true);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(IUnityAdsListener listener) {
+                        listener.onUnityAdsReady(placementId);
+                    }
+                });
             }
 
             @Override
-            public void onUnityAdsStart(String placementId) {
-                // Each of the four callbacks repeats the same copy-and-skip pattern.
-                for (WeakReference<IUnityAdsListener> reference : new ArrayList<>(listeners)) {
-                    IUnityAdsListener listener = reference.get();
-                    if (listener != null) listener.onUnityAdsStart(placementId);
-                }
+            public void onUnityAdsStart(final String placementId) {
+                // Showing consumes the loaded ad, so the placement is no longer ready.
+                markReady(placementId, false);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(IUnityAdsListener listener) {
+                        listener.onUnityAdsStart(placementId);
+                    }
+                });
             }
 
             @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                for (WeakReference<IUnityAdsListener> reference : new ArrayList<>(listeners)) {
-                    IUnityAdsListener listener = reference.get();
-                    if (listener != null) listener.onUnityAdsFinish(placementId, result);
-                }
+            public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState result) {
+                markReady(placementId, false);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(IUnityAdsListener listener) {
+                        listener.onUnityAdsFinish(placementId, result);
+                    }
+                });
             }
 
             @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
-                for (WeakReference<IUnityAdsListener> reference : new ArrayList<>(listeners)) {
-                    IUnityAdsListener listener = reference.get();
-                    if (listener != null) listener.onUnityAdsError(error, placementId);
-                }
+            public void onUnityAdsError(final UnityAds.UnityAdsError error, final String placementId) {
+                markReady(placementId, false);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(IUnityAdsListener listener) {
+                        listener.onUnityAdsError(error, placementId);
+                    }
+                });
             }
         }, false);
     }
+
+    // A null placement, as sent with initialization errors, leaves the ready set untouched.
+    private static void markReady(String placementId, boolean ready) {
+        if (placementId == null) return;
+        synchronized (readyPlacements) {
+            if (ready) readyPlacements.add(placementId);
+            else readyPlacements.remove(placementId);
+        }
+    }
+
+    // Iterating over a copy lets a listener register another listener during dispatch without a
+    // ConcurrentModificationException. A null referent means the listener was garbage collected.
+    private static void dispatch(ListenerCall call) {
+        for (WeakReference<IUnityAdsListener> reference : new ArrayList<>(listeners)) {
+            IUnityAdsListener listener = reference.get();
+            if (listener != null) call.call(listener);
+        }
+    }
 }
